The default geofence import settings can be saved, but they cannot be put back to their defaults. Once a user stores a radius, run context or approach choice, no call returns all three to the built-in values. The only workaround is to save the defaults explicitly, which means knowing them, and today they are only literals repeated inside the getters. The import configuration screen should be able to restore the defaults, show what they are, and tell whether anything has been customised. Existing saved values and getter results must stay the same.

The companion keeps three keys in the default SharedPreferences: IMPORT_GEOFENCE_RADIUS, IMPORT_GEOFENCE_RUN_CONTEXT and IMPORT_GEOFENCE_APPROACH. It writes them from a Geofence or from separate values, and reads them back one at a time or all together through getGeofenceObjectFromImportSettings. Each read falls back to a fixed default when its key is missing. That default is the non-feature perimeter radius cast to float, EMapSpecific's ordinal, or the bitwise OR of the entering and leaving ordinals.

Nothing can go back to that state. Once saveToPreferences or saveImportSettingsFromGeofence has run, the keys exist for good. A caller wanting the defaults has to rebuild each value and save it. The defaults are only written as inline expressions inside getGeofenceObjectFromImportSettings, getRadiusDistanceMeters, getRunContext and getApproach, so such a caller would have to copy them. Writing the defaults back would not even be a true reset. The radius would then be a stored float rather than a missing key, and the keys would look customised.

I want a reset that removes the three keys, so the existing fallbacks apply again. Removing is better than writing default values. If the non-feature radius changes later, users who never chose a radius pick up the new value. Users who did choose one keep theirs. I do the three removals on one editor with a single apply(). The save methods use separate editors per key, but a reset should not leave a moment where only some keys are gone. I leave the save methods alone, because changing how they commit is not part of this task.

Next to the reset I want a way to ask whether anything is stored, so a "restore defaults" action can be disabled when there is nothing to restore. hasCustomImportSettings returns true if contains() is true for any of the three keys. It checks for stored keys, not for stored values that differ from the defaults. Saving values that match the defaults still counts as custom, and that is the honest answer for stored preferences.

The screen also has to show the defaults, for example next to the restore action. So I expose getDefaultRadiusDistanceMeters, getDefaultRunContext and getDefaultApproach. Two private helpers, getDefaultRadiusFloat and getDefaultApproachOrdinal, hold the raw values passed as fallbacks. Then I change getGeofenceObjectFromImportSettings and the three getters to take their fallbacks from these helpers and from getDefaultRunContext. That way the values the getters fall back to and the values the screen shows cannot drift apart. This is the one refactor the feature needs. I do not touch the key strings or the ordinal encoding, since saved data depends on them.

Precision matters here. getRadiusDistanceMeters returns a float widened to double, so its fallback is the float-cast radius widened back. getDefaultRadiusDistanceMeters returns getDefaultRadiusFloat() widened the same way. After a reset, the two compare equal exactly, not just within a tolerance. Returning the raw double from Geofence.Companion would make them differ in the low bits. The approach default keeps the exact expression EEnteringGeofence.ordinal() | ELeavingGeofence.ordinal(), now inside getDefaultApproachOrdinal, so the decoded set matches what getApproach returns when the key is missing.

Two examples. Suppose the user saved a radius of 25 metres, approach set to entering only, and the global run context. Today getRadiusDistanceMeters returns 25.0, getApproach returns the set with EEnteringGeofence, and getRunContext returns EGlobally, and nothing can undo that except another save. With the change, those three calls still return exactly those values, and hasCustomImportSettings returns true. After resetImportSettings, getRunContext returns EMapSpecific and hasCustomImportSettings returns false. getRadiusDistanceMeters then equals getDefaultRadiusDistanceMeters, and getApproach equals getDefaultApproach. On a fresh install, every getter returns the same value it returns today, because the fallback expressions are identical, only moved.

Edge cases. Reset on empty preferences is harmless, since remove on a missing key does nothing. An out-of-range stored run context ordinal still throws when read. A reset is one way to clear such a value without touching the enum. The apply() is asynchronous, but SharedPreferences updates its in-memory map at once, so reads right after the reset already see the defaults. The existing save methods, getRadiusUnits and getSharedPreferences keep their behaviour, and callers that configure imports or build import geofences get the same values as before.

Beyond the new methods, the file header comment has to change. It says the getters fall back to fixed defaults, and it should now also mention that those defaults can be read directly and restored. The comment about the OR-combined default moves with the expression to getDefaultApproachOrdinal, so it still sits where it is true. Nothing else in the file has to change, and no caller has to change.

A test should save non-default values and check that hasCustomImportSettings is true. It should then call resetImportSettings and check that each getter equals its getDefault counterpart and that the run context is EMapSpecific. It should check that getGeofenceObjectFromImportSettings gives a geofence with the default perimeter, run context and approach, and that hasCustomImportSettings is false. A second case should confirm that on empty preferences the getters and the default accessors agree with no saves at all.

@@ -2,7 +2,8 @@
  * Reads and writes the default geofence settings used for imports: perimeter radius, run context
  * and approach directions. They are kept under three keys in the app's default SharedPreferences.
  * All methods live on the static Companion object. The getters fall back to fixed defaults when a
- * key is missing. getGeofenceObjectFromImportSettings assembles a Geofence from the same reads
+ * key is missing; those defaults can also be read on their own, and resetImportSettings removes the
+ * stored keys so the defaults apply again. getGeofenceObjectFromImportSettings assembles a Geofence from the same reads
  * that getRadiusDistanceMeters, getRunContext and getApproach do one by one. The two save methods
  * write identical keys, one taking a Geofence and the other taking separate values.
  */
@@ -45,20 +46,18 @@
         public final Geofence getGeofenceObjectFromImportSettings() {
             Geofence geofence = new Geofence();
             geofence.setPerimeterDistanceMeters(
-                    getSharedPreferences().getFloat("IMPORT_GEOFENCE_RADIUS",
-                    (float) Geofence.Companion.getPerimeterRadiusMetersForNonFeature()));
+                    getSharedPreferences().getFloat("IMPORT_GEOFENCE_RADIUS", getDefaultRadiusFloat()));
             // The run context is stored as an enum ordinal and decoded by indexing values(). A
             // stored number outside the range of constants throws ArrayIndexOutOfBoundsException,
             // and reordering the enum changes what old stored values mean.
             geofence.setRunContext(Geofence.ERunContext.values()[
                     getSharedPreferences().getInt("IMPORT_GEOFENCE_RUN_CONTEXT",
-                    Geofence.ERunContext.EMapSpecific.ordinal())]);
+                    getDefaultRunContext().ordinal())]);
             // The approach directions are stored as one int built from the ordinals of the chosen
-            // types and turned back into a set by getApproachTypeSetFromOrdinal. The default
-            // combines the entering and leaving ordinals with bitwise OR.
+            // types and turned back into a set by getApproachTypeSetFromOrdinal. The default is the
+            // value from getDefaultApproachOrdinal.
             geofence.setApproachType(Geofence.Companion.getApproachTypeSetFromOrdinal(
-                    getSharedPreferences().getInt("IMPORT_GEOFENCE_APPROACH",
-                    Geofence.EApproachType.EEnteringGeofence.ordinal() | Geofence.EApproachType.ELeavingGeofence.ordinal())));
+                    getSharedPreferences().getInt("IMPORT_GEOFENCE_APPROACH", getDefaultApproachOrdinal())));
             return geofence;
         }
 
@@ -96,12 +95,33 @@
         }
 
         /**
+         * Removes the three stored keys through one editor and one apply(), so every getter
+         * afterwards returns its default again.
+         */
+        public final void resetImportSettings() {
+            getSharedPreferences().edit()
+                    .remove("IMPORT_GEOFENCE_RUN_CONTEXT")
+                    .remove("IMPORT_GEOFENCE_APPROACH")
+                    .remove("IMPORT_GEOFENCE_RADIUS")
+                    .apply();
+        }
+
+        /**
+         * True when at least one of the three keys is stored, even if its value equals the default.
+         */
+        public final boolean hasCustomImportSettings() {
+            SharedPreferences preferences = getSharedPreferences();
+            return preferences.contains("IMPORT_GEOFENCE_RUN_CONTEXT")
+                    || preferences.contains("IMPORT_GEOFENCE_APPROACH")
+                    || preferences.contains("IMPORT_GEOFENCE_RADIUS");
+        }
+
+        /**
          * Returns the stored float widened to double, or the non-feature default radius when
          * nothing has been saved.
          */
         public final double getRadiusDistanceMeters() {
-            return getSharedPreferences().getFloat("IMPORT_GEOFENCE_RADIUS",
-                    (float) Geofence.Companion.getPerimeterRadiusMetersForNonFeature());
+            return getSharedPreferences().getFloat("IMPORT_GEOFENCE_RADIUS", getDefaultRadiusFloat());
         }
 
         /**
@@ -116,13 +136,40 @@
         public final Geofence.ERunContext getRunContext() {
             return Geofence.ERunContext.values()[
                     getSharedPreferences().getInt("IMPORT_GEOFENCE_RUN_CONTEXT",
-                    Geofence.ERunContext.EMapSpecific.ordinal())];
+                    getDefaultRunContext().ordinal())];
         }
 
         public final EnumSet<Geofence.EApproachType> getApproach() {
             return Geofence.Companion.getApproachTypeSetFromOrdinal(
-                    getSharedPreferences().getInt("IMPORT_GEOFENCE_APPROACH",
-                    Geofence.EApproachType.EEnteringGeofence.ordinal() | Geofence.EApproachType.ELeavingGeofence.ordinal()));
+                    getSharedPreferences().getInt("IMPORT_GEOFENCE_APPROACH", getDefaultApproachOrdinal()));
+        }
+
+        /**
+         * Radius used when nothing is stored, narrowed to float and widened back so it equals what
+         * getRadiusDistanceMeters returns in that case.
+         */
+        public final double getDefaultRadiusDistanceMeters() {
+            return getDefaultRadiusFloat();
+        }
+
+        public final Geofence.ERunContext getDefaultRunContext() {
+            return Geofence.ERunContext.EMapSpecific;
+        }
+
+        public final EnumSet<Geofence.EApproachType> getDefaultApproach() {
+            return Geofence.Companion.getApproachTypeSetFromOrdinal(getDefaultApproachOrdinal());
+        }
+
+        private static float getDefaultRadiusFloat() {
+            return (float) Geofence.Companion.getPerimeterRadiusMetersForNonFeature();
+        }
+
+        /**
+         * The approach default combines the entering and leaving ordinals with bitwise OR, in the
+         * same encoding that is stored under IMPORT_GEOFENCE_APPROACH.
+         */
+        private static int getDefaultApproachOrdinal() {
+            return Geofence.EApproachType.EEnteringGeofence.ordinal() | Geofence.EApproachType.ELeavingGeofence.ordinal();
         }
 
         /**
